Sign text can only be colored with `$` followed by a color code, and that character is fixed in the plugin. Servers whose players are used to another prefix, usually `&`, cannot adapt it. Servers that want a literal `$` on signs cannot keep it from being read as a color code. Please make the color prefix a config setting that defaults to `$`, so nothing changes for existing servers. Unusable values (empty, several characters, a letter, digit or whitespace) should be rejected with a log message instead of breaking sign text.

Today `replaceColorCodes` passes a hardcoded `'$'` to `ChatColor.translateAlternateColorCodes`. Its comment states the rule plainly: `$` takes the place of the section sign, so "$aHi" becomes a green "Hi", and a `$` not followed by a code is left alone. The edit command runs each new line through this method before `setLine`. Whatever prefix is hardcoded here is therefore the only way a player can color a sign. No other code chooses or overrides it.

The plugin already reads one setting, `debug`, from `getConfig()` at the very start of `onEnable`. At the end of `onEnable` it calls `copyDefaults(true)` and `saveConfig()`, so default keys get written to the config file. That gives a natural home for a second setting. I register a default of "$" for a `colorchar` key, read it right after the debug flag, and keep the result in a `char` field that `replaceColorCodes` uses in place of the literal. The field starts as `'$'`, so the method behaves as before even if the value is never read. Because the default is added before `copyDefaults(true)` runs, the key shows up in the saved config and admins can find it.

I considered letting callers pass the prefix into `replaceColorCodes` as a parameter. That would put the choice in the command class, which is the wrong place. The prefix is a server-wide policy and belongs with the other config reading in the plugin entry point. Keeping the one-argument signature also means the existing call in the edit command compiles and works unchanged.

Validation matters more than it first seems. `translateAlternateColorCodes` looks for the prefix followed by one of the code characters. If an admin picks a letter or digit, say `a`, then ordinary words would have their next letter read as a code and sign text would be mangled. Whitespace would behave just as badly and is invisible in the config. So I accept the value only if it is exactly one character that is neither a letter, a digit nor whitespace. Otherwise I log that the value is unusable and keep `$`. A `null` from `getString` cannot really happen once the default is registered, but the check costs nothing and protects the `length()` call. When debug mode is on, I also log the character in use so an admin can confirm it was picked up.

Some examples. With no `colorchar` key, the default applies: "$aHi" still becomes §aHi, a green "Hi", exactly as today, and "&aHi" stays literal. With `colorchar: "&"`, "&aHi" becomes §aHi, while "$aHi" now stays on the sign as typed, which is the point for servers that want a literal dollar sign. With `colorchar: "ab"` or `colorchar: "x"`, the check fails, a log line names the rejected value, and `$` stays in effect.

Other parts need small follow-ups. The comment on `replaceColorCodes` is no longer true as written and must describe the configurable prefix. The comment beside `copyDefaults` should mention the new key next to `debug`. I also add a `getColorChar()` getter next to the other getters, so the command or listener could later mention the right prefix in messages. Nothing calls it yet, and no existing getter changes. The `/hedit reload` subcommand only reloads saves, as its help text says, so a changed prefix takes effect on the next enable. That matches how `debug` is handled.

Nothing else moves. The help entries, permission keys, clipboard and save handling are untouched. Sign contents that were already colored are stored as section-sign codes after translation, so existing signs and saves look the same whatever prefix is chosen later. The feather copy and paste in the listener pass lines through `callUpdate` without calling `replaceColorCodes`, so they are unaffected either way.

A test should pin down a few cases. With no key set, `replaceColorCodes("$aHi")` still yields §aHi. With the prefix set to `&`, "&aHi" translates and "$aHi" does not. Empty strings, two-character values, letters, digits and a single space all fall back to `$`. After enabling, the saved config contains `colorchar` with the value "$" when the admin never set it.

@@ -28,6 +28,10 @@
     private HellsPlayerListener playerListener;
     private SaveManager sm;
 	private HelpManager hm;
+	/**
+	 * Character that stands in for the section sign in sign text, read from "colorchar" in the config.
+	 */
+	private char colorChar = '$';
     /**
      * Clipboard of sign lines keyed by player name, filled by a feather right-click or /hedit load
      * and read by a feather left-click; it lives only in memory.
@@ -37,6 +41,16 @@
     public void onEnable() {
     	debug = this.getConfig().getBoolean("debug");
     	if(debug) log.info(logPrefix + "is in DEBUGMODE");
+    	// The color prefix must be a single character that is neither a letter, a digit nor
+    	// whitespace, because letters and digits are the color codes themselves.
+    	this.getConfig().addDefault("colorchar", "$");
+    	String cc = this.getConfig().getString("colorchar");
+    	if(cc != null && cc.length() == 1 && !Character.isLetterOrDigit(cc.charAt(0))
+    			&& !Character.isWhitespace(cc.charAt(0)))
+    		colorChar = cc.charAt(0);
+    	else
+    		log.info(logPrefix + "colorchar \"" + cc + "\" is not a single symbol, using $");
+    	if(debug) log.info(logPrefix + "Color code character is " + colorChar);
     	//Events, commands and etc
     	perm = new HellsPerm(this);
     	cmd = new HellsCMD(this, perm);
@@ -70,7 +84,7 @@
 		hm.addCmd("reload", "reloads all saves", "reload", "reload");
 		hm.addCmd("saveall", "saves all saves to data", "saveall", "reload");
 		// Copies the default config values into the loaded config and writes it out, so keys such
-		// as debug appear in the config file.
+		// as debug and colorchar appear in the config file.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
     }
@@ -113,12 +127,14 @@
 		sign.update();
 	}	
     public String replaceColorCodes(String s) {
-    	// '$' takes the place of the section sign, so "$aHi" becomes a green "Hi"; a '$' not
-    	// followed by a color or format code is left as it is.
-    	return ChatColor.translateAlternateColorCodes('$', s);
+    	// The configured color character (by default '$') takes the place of the section sign, so
+    	// with the default "$aHi" becomes a green "Hi"; the character not followed by a color or
+    	// format code is left as it is.
+    	return ChatColor.translateAlternateColorCodes(colorChar, s);
     }
     //GETTER
     public boolean getDebug() { return debug; }
+    public char getColorChar() { return colorChar; }
     public HelpManager getHelpManager() { return hm; }
     public HellsPerm getPermManager() { return perm; }
     public SaveManager getSaveManager() { return sm; }
